Case 9 of SwitchLambda can only toggle one reminder day. Let it also accept a group of days, such as a weekend: select the whole group, or clear it if every day is already selected. Toggling days separately inverts a partly selected group. Single-day callers must see no change.

Case 9 casts captured straight to jb.q_2, so it handles exactly one day per invocation: the day's index is removed from record.days if present and appended otherwise. A caller with a group of days has to chain several invocations, and that gives the wrong outcome for a mixed selection. Suppose the days are [1, 2, 6] and the group's toIndex values are 6 and 7. Two single toggles remove 6 and add 7, which leaves [1, 2, 7] instead of the full group. Passing the group itself as captured fails with a ClassCastException at the cast.

I let case 9 recognise an Iterable in captured and treat it as one unit. If every index is already in days, all of them are removed; otherwise only the missing ones are appended. With the values above, [1, 2, 6] becomes [1, 2, 6, 7], and applying the same group again gives [1, 2]. I prefer this to a new caseId, because the fallback already answers every number above 28, so taking one of those numbers would change what it returns today. The capture is untyped anyway, and the operation is still a toggle of reminder days.

A group may name the same day twice, so I reduce the indices to distinct values before appending; otherwise a repeated missing day would be stored twice. An empty group counts as fully selected and removes nothing, so the returned copy has the same days. An element that is not a jb.q_2 still raises a ClassCastException when invoke runs, which matches what the class comment says about mismatches. That comment should also state the two accepted forms, since the constructor signature cannot show them.

ReminderActions passes a single day to case 9, and that path keeps its contains, minus and plus logic. Tests should pin down a group that is unselected, partly selected and fully selected, plus a repeated day, an empty group, and a single day toggled on and off.

@@ -29,6 +29,9 @@
 /**
  * The type of captured depends on caseId; a mismatch surfaces as a ClassCastException only when
  * invoke runs.
+ *
+ * Case 9 accepts either a single day or an Iterable of days. A group is switched as a whole: it is
+ * cleared when every day in it is already selected, and completed otherwise.
  */
 class SwitchLambda(val caseId: Int, val captured: Any?) : (Any?) -> Any? {
 
@@ -119,10 +122,19 @@
                 return false
             }
             9 -> {
-                val day = captured as jb.q_2
                 val record = p1 as ProductivityReminder
                 val days = record.days
-                // Toggles the day's index in the list
+                if (captured is Iterable<*>) {
+                    // Only the missing days are added, so a partly selected group is completed
+                    // rather than inverted. distinct keeps a repeated day from being added twice.
+                    val indices = captured.map { WeekDayUtil.toIndex(it as jb.q_2) }.distinct()
+                    val missing = indices.filterNot { days.contains(it) }
+                    return record.copy(
+                        days = if (missing.isEmpty()) days.minus(indices) else days.plus(missing)
+                    )
+                }
+                val day = captured as jb.q_2
+                // Toggles the single day's index in the list
                 val contains = days.contains(WeekDayUtil.toIndex(day))
                 val index = WeekDayUtil.toIndex(day)
                 return record.copy(days = if (contains) days.minus(index) else days.plus(index))
